The node factory can build a number token from digits plus an explicit radix, but a literal as it is written in source, such as "0x1F", "0b101" or "017", has to be taken apart by every caller first: work out the base, then strip the prefix. The factory should accept such a literal as written and infer the base itself, so that prefix handling is not duplicated, or done inconsistently, by each caller.

Today `NodeFactory` offers two ways to get a `NumberToken`. `createNumber(int)` takes a value that is already known. `createNumber(String literal, int radix)` takes digits and a base. Neither accepts a literal as it appears in source text. A parser that meets "0x1F" must first notice the "0x", choose radix 16, cut the prefix off, and only then call the factory. The factory exists to build syntax tree nodes, so it is the natural owner of the rule that maps a prefix to a base. Leaving that rule to callers means each one can get it slightly wrong, for example by treating "0" itself as octal or by forgetting the upper-case "0X".

I want a one-argument `createNumber(String)` that reads the prefix and delegates to the existing two-argument method. I make it a default method on the interface, so no existing implementation has to change. The inference lives in one place, and each implementation keeps full control over how digits in a given base become a token. I considered adding an overload that returns the radix, or a separate helper that splits a literal into base and digits. That would still leave every caller doing two calls, and it would add a type just to carry a pair. Delegating to `createNumber(String, int)` reuses the contract the interface already documents.

The rules are as follows. "0x" or "0X" selects 16, "0b" or "0B" selects 2, and a leading "0" followed by more characters selects 8. Anything else is decimal. A lone "0" must stay decimal, which is why the octal branch requires a length above 1. A bare "0x" or "0b" has no digits after it, and passing an empty string on would leave the outcome to each implementation. Instead I throw a `NumberFormatException` naming the literal, which is the same exception family that digit parsing would normally raise. Signs are not handled: a minus in front of a literal is normally a separate operator node, so a literal here is unsigned. An empty string has no prefix and is passed through unchanged as decimal, so it fails exactly as it does today. I also add a `@see` from the radix variant to the new one so that readers find it.

Some examples. With the new lines, "0x1F" becomes `createNumber("1F", 16)`, "0b101" becomes `createNumber("101", 2)`, "017" becomes `createNumber("17", 8)`, and "0" becomes `createNumber("0", 10)`. "0X" throws with the message "missing digits after radix prefix: 0X". Today none of these can be passed to the factory as written. A caller has to split them by hand.

Tests should pin down each prefix in both cases, the lone "0" staying decimal, "09" going to radix 8 so that the implementation decides whether '9' is valid, and the exception for a prefix without digits. A recording stub implementation of the interface is enough to check which digits and radix reach the two-argument method.

@@ -123,9 +123,47 @@
      * @param literal the number digits
      * @param radix the number base
      * @return a newly created <tt>NumberToken</tt> instance
+     * @see #createNumber(String)
      */
 
     NumberToken createNumber(String literal, int radix);
+
+    /**
+     Gets a number from a literal whose radix is given by its prefix:
+     * <code>0x</code> or <code>0X</code> for hexadecimal, <code>0b</code>
+     * or <code>0B</code> for binary, a leading <code>0</code> followed by
+     * further digits for octal, and decimal otherwise.
+     * @param literal the number literal, including any radix prefix
+     * @return a newly created <tt>NumberToken</tt> instance
+     * @throws NumberFormatException if a prefix is not followed by digits
+     * @see #createNumber(String, int)
+     */
+
+    default NumberToken createNumber(String literal)
+    {
+        int radix = 10;
+        int start = 0;
+        if (literal.startsWith("0x") || literal.startsWith("0X"))
+        {
+            radix = 16;
+            start = 2;
+        }
+        else if (literal.startsWith("0b") || literal.startsWith("0B"))
+        {
+            radix = 2;
+            start = 2;
+        }
+        else if (literal.length() > 1 && literal.charAt(0) == '0')
+        {
+            radix = 8;
+            start = 1;
+        }
+        if (start > 0 && start == literal.length())
+        {
+            throw new NumberFormatException("missing digits after radix prefix: " + literal);
+        }
+        return createNumber(literal.substring(start), radix);
+    }
 
     /**
      Creates a writer for code.
